Gateway search: a rescan from the search icon is not timed correctly

Only the first scan gets the 5-second stop. If the search icon is tapped after that, the new scan is never stopped, and its loading indicator stays up until the page is left. If the icon is tapped before the first 5 seconds are over, the old timer cuts the new scan short. Every scan, whether it starts automatically or from the icon, should run for its own full 5 seconds and then stop. A stop still pending when the page is released should not run afterwards.

Today initView starts a scan through getPresenter().scanGateway() and posts one anonymous runnable on mRecyclerView that calls stopScanGateway 5000 ms later. The search icon is wired straight to getPresenter().scanGateway() and does nothing about timing. The comment above the postDelayed even states that the stop is posted once and is not moved back when the icon starts another scan. So the stop timer belongs to the first scan only, while the icon can start any number of scans.

That gives two wrong outcomes, depending on when the icon is tapped. Say the user taps it 4 seconds after the page opens. The original stop still fires at 5 seconds, so the second scan runs for about one second instead of five. Now say the user taps it 7 seconds after opening. The only timer has already fired, nothing else is posted, and the second scan runs until releaseResources stops it. onGatewayScan shows the loading indicator through loadProgress, and onStopScan is what dismisses it. If no stop arrives, the progress dialog probably stays on screen over the list, and the user cannot reach a row to bind it.

A third, smaller gap: the posted runnable is never withdrawn. releaseResources calls stopScanGateway, but the queued lambda is still waiting on the view. If the page is released within the first 5 seconds, it later calls getPresenter().stopScanGateway() on a page that is already released.

The fix I want is one place that starts a scan and arms its stop timer, used both at setup and from the icon. It first withdraws any stop still pending from an earlier scan, then calls scanGateway, then posts the stop again for the full window. To withdraw a pending stop, the stop must be a single Runnable instance kept in a field, because removeCallbacks matches by identity. A fresh lambda for each post could never be taken back. So I keep a final field mStopScanRunnable that calls stopScanGateway, and a constant for the 5000 ms window so the value is written once.

I considered a second, independent stop per icon tap without cancelling the old one. That still leaves the early stop from the earlier timer ending the new scan. It also lets a stale timer stop a scan it never started. Cancel-then-repost is the natural shape here, and it stays on mRecyclerView's message queue, which the file already uses, so nothing new is needed. I also considered blocking rescans while a scan runs. That changes behaviour the user can see, and the existing comment treats a rescan as a normal action that keeps the current list. I leave that alone.

The order inside the helper matters. The pending stop is removed before scanGateway is called, and the new stop is posted after it. If the presenter calls onStopScan synchronously while it restarts, the new timer is still armed, because it is posted last. releaseResources withdraws the pending stop before its own stopScanGateway call. I guard that with a null check on mRecyclerView in case release runs without initView having set the view. onStopScan also withdraws the pending stop. If a scan ends on its own before the window closes, there is then no leftover timer that would call stopScanGateway on an idle presenter. When the stop comes from the timer itself, removing a runnable that is already running does nothing, so that path is harmless.

With the new lines, a tap at 4 seconds withdraws the stop due at 5 seconds and posts one for 9 seconds, so the second scan gets its full 5 seconds. A tap at 7 seconds finds nothing pending, starts the scan and posts a stop for 12 seconds, so that scan ends and its loading indicator goes away. Opening the page and leaving after 2 seconds removes the pending stop, and stopScanGateway runs only once, from releaseResources.

Nothing else a caller sees changes. The "sn" extra with RESULT_OK, the 2000 result after binding, and the MAC de-duplication in onScannedGateway stay as they are. The comments in initView that describe the single fixed stop become false, so I replace them with one that says each rescan gets its own window.

A test should pin down three things. First, each call to the scan entry point leads to exactly one stopScanGateway after the window, measured from that call and not from page setup. Second, a second scan started inside the first window is not stopped early. Third, releasing the page before the window ends leaves no delayed stop behind. With a paused main looper this can be checked by advancing time and counting presenter calls.

@@ -36,6 +36,15 @@
      * notified, never replaced.
      */
     List<Gateway> mData = new ArrayList<>();
+    /**
+     * How long one scan runs before it is stopped automatically.
+     */
+    private static final long SCAN_DURATION_MS = 5000;
+    /**
+     * Stops the current scan. Kept as a single instance so that a pending stop can be withdrawn
+     * when a new scan starts or the page is released.
+     */
+    private final Runnable mStopScanRunnable = () -> getPresenter().stopScanGateway();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,19 @@
 
         setTitle(R.string.app_add_gateway);
         // A rescan keeps the gateways already listed; repeats are dropped by the MAC check in
-        // onScannedGateway.
-        addRightIcon(R.drawable.icon_search, v -> getPresenter().scanGateway());
+        // onScannedGateway. Every scan, including a rescan, gets its own full scan window.
+        addRightIcon(R.drawable.icon_search, v -> startScan());
 
-        getPresenter().scanGateway();
-        // The stop is posted once, 5000 ms after setup, and is not moved back when the search icon
-        // starts another scan.
-        mRecyclerView.postDelayed(() -> {
-            getPresenter().stopScanGateway();
-        }, 5000);
+        startScan();
     }
 
 
     @Override
     protected void releaseResources() {
+        // Withdraw a stop that is still pending so it cannot run against a released page.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStopScanRunnable);
+        }
         getPresenter().stopScanGateway();
     }
 
@@ -106,6 +114,17 @@
     }
 
 
+    /**
+     * Starts a scan and stops it SCAN_DURATION_MS later. A stop still pending from an earlier scan
+     * is withdrawn first, so a scan started from the search icon is neither cut short by the timer
+     * of the scan before it nor left running when that timer has already fired.
+     */
+    private void startScan() {
+        mRecyclerView.removeCallbacks(mStopScanRunnable);
+        getPresenter().scanGateway();
+        mRecyclerView.postDelayed(mStopScanRunnable, SCAN_DURATION_MS);
+    }
+
     @Override
     public void onGatewayScan() {
         // Shows the loading indicator while a scan runs; onStopScan dismisses it.
@@ -137,6 +156,8 @@
 
     @Override
     public void onStopScan() {
+        // The scan has ended, so a stop still waiting for it is no longer needed.
+        mRecyclerView.removeCallbacks(mStopScanRunnable);
         dismissProgress(null);
     }
 
